The map refresh during guidance always runs every 10 seconds. The interval is fixed inside the screen, and neither a screen nor its subclasses can change it. On slow connections a longer interval would save traffic, and during close manoeuvres a shorter one would keep the map current. I want a way to set the refresh interval on a navigation screen. If that screen's refresh is already running, the change should take effect at once, without toggling refreshing off and on. Non-positive intervals should be refused when they are set, not fail later when the timer starts.

Today `startRefreshTimer` creates a `java.util.Timer` and schedules a `MapRefreshTask` bound to `this` with delay 0 and period `refreshPeriod`. `refreshPeriod` is a private int initialised to 10000, and nothing ever writes to it. The interval is therefore the same for every screen and every run. A subclass cannot reach it either, because the field is private and has no accessor.

The timer is static and shared. `startRefreshTimer` does nothing while `refreshTimer` is non-null, and `stopRefreshTimer` cancels the timer and nulls the field. So a new period cannot simply be written into the field and left there: a running timer keeps its old period until the timer is cancelled and a new one is created. A cancelled Timer cannot be rescheduled, as the existing comment already says.

I plan a public setter plus a getter for the interval. When the setter runs while the timer is active, it restarts the timer. The catch is ownership. Because the timer is static, the running timer may carry a task bound to a different instance. If instance B stopped and restarted it, the new task would be bound to B and would quietly take the refresh away from A. For that reason I add a static `refreshOwner` that records which instance scheduled the running task. `startRefreshTimer` sets it when it actually creates the timer. `stopRefreshTimer` clears it alongside `refreshTimer`. The setter restarts only when `refreshTimer != null && refreshOwner == this`. In every other case it just stores the value, which then applies the next time this instance starts the timer.

I considered an alternative the code itself suggests: restart whenever `deviationCalcCommand.isEnabled()`, since `setRefreshing` switches that command and the timer together. That flag is per instance, though, and the timer is not. An instance can have its command enabled while another instance owns the timer, because `setRefreshing(true)` on a second screen does not start anything. The owner field is the only thing that answers the question that actually matters here.

For validation, `Timer.schedule` throws IllegalArgumentException when the period is not positive. Without an early check, a bad value would be stored quietly and then blow up inside some unrelated `onOpen` or `setRefreshing(true)` call. The setter therefore throws IllegalArgumentException immediately for values of 0 or less, and leaves the field untouched. Setting the same value that is already stored returns early, so the timer is not restarted for nothing.

One side effect of a restart is an immediate refresh, because `startRefreshTimer` schedules with delay 0. That fits a deliberate change of interval, and I note it in the setter's comment. `reroute` still calls `stopRefreshTimer` regardless of which instance owns the timer. That is existing behaviour, and with the new field it also clears the owner, which keeps the two statics consistent. Existing callers such as `RoutePlanScreen` call `setRefreshing` and `reroute` through `super`, and they should be unaffected because the default stays 10000 and no existing signature changes.

Some examples. Today the only possible period is 10000 ms. After the change, suppose this instance called `setRefreshing(true)` and owns the timer, and `setRefreshPeriod(5000)` runs. The old timer is cancelled, a new one runs the task at once and then every 5000 ms, and `getRefreshPeriod()` returns 5000. `setRefreshPeriod(0)` throws, and the period stays at 10000. If instance A owns the timer and `setRefreshPeriod(3000)` runs on instance B, then A's timer keeps firing every 10000 ms. B's own field becomes 3000, and that value applies once B starts the timer itself.

A test should cover several things. A restart happens only for the owning instance. The owner is cleared by `stopRefreshTimer`, including when the stop comes through `reroute`. Non-positive values are rejected without changing the stored period. An unchanged value does not restart the timer. Finally, the comment in `startRefreshTimer` has to mention that stopping now clears both fields, and where the period comes from.

@@ -53,7 +53,12 @@
      * does nothing.
      */
     private static Timer refreshTimer = null;
+    /**
+     * The instance whose task the shared refresh timer runs, or null while no timer runs.
+     */
+    private static NavigationScreen refreshOwner = null;
     protected boolean offRoute = false;
+    /** Milliseconds between map refreshes, 10 s by default. See setRefreshPeriod. */
     private int refreshPeriod = 10000;
 
     public NavigationScreen() {
@@ -205,11 +210,12 @@
 
     protected void startRefreshTimer() {
         // Runs at once (delay 0) and then every refreshPeriod ms, 10 s by default. A cancelled
-        // java.util.Timer cannot be reused, so stopping clears the field and the next start
-        // creates a new timer.
+        // java.util.Timer cannot be reused, so stopping clears the fields and the next start
+        // creates a new timer. The instance that creates the timer becomes its owner.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
             refreshTimer.schedule(new MapRefreshTask(this, null), 0, refreshPeriod);
+            refreshOwner = this;
         }
     }
 
@@ -217,6 +223,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            refreshOwner = null;
         }
     }
 
@@ -256,6 +263,29 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between map refreshes. If the shared timer is running this screen's
+     * task, it is restarted so the new period takes effect at once; the restart refreshes
+     * immediately, as any start does. Otherwise the period is used from this screen's next start.
+     */
+    public void setRefreshPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive: " + periodMillis);
+        }
+        if (periodMillis == refreshPeriod) {
+            return;
+        }
+        refreshPeriod = periodMillis;
+        if (refreshTimer != null && refreshOwner == this) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    public int getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
     public void onOpen() {
         offRoute = false;
         setRefreshing(true);
